When the interstitial ad fails to show, the app never gets past it. If the user had asked for the song list, the list never opens. The request also stays pending, so the list pops up later when some unrelated ad is dismissed. The failed ad is kept, and no reload is started, so no fresh ad is loaded.

A separate problem: once the reload cycle is running, it requests a new ad every 90 seconds even when an ad is already loaded and waiting to be shown. Each request throws away a perfectly good ad.

A failure to show should behave like a dismissal for the user, and the reload cycle should only fetch an ad when none is waiting.

Today the callback handles three events. The dismissal handler, c(), opens the Pjesme activity when openFolderPending is set, then clears that flag. After that it calls scheduleAdReload. The shown handler, g(), nulls out interstitialAd. The failure handler, e(), only logs "The ad failed to show." and does nothing else.

Because e() does so little, a failed show leaves three things wrong. First, the song list the user asked for is not started. Second, openFolderPending stays true. Third, interstitialAd still points at the ad that failed, and no reload is scheduled. The stale flag is the most surprising part. The next time any ad is dismissed, c() sees the flag and opens the song list, long after the user has moved on.

The reload runnable has its own weakness. It reposts itself with a 90000 ms delay and then always builds a new c1.e_2 request. It passes a new InterstitialLoadListener to n1.a_2.b. That listener attaches a new AdDismissCallback to mainActivity.interstitialAd, so it probably assigns the freshly loaded ad to that field. The cycle never checks whether an ad is already sitting there unshown. So every 90 seconds a loaded ad is probably replaced by another identical one. The request is wasted, and the reload never stops until a dismissal or onDestroy clears the handler.

To fix the failure path, e() needs the same "open the pending list" behaviour that c() has. Copying the block from c() into e() would leave two places that must agree on the activity class and on clearing the flag. Instead I move that block into one private helper and call it from both handlers. The helper keeps today's order: start the activity, then set openFolderPending to false. Nothing about the dismissal path changes. Before the helper, e() also sets interstitialAd to null, because the failed ad cannot be shown again. Then it calls scheduleAdReload, so a replacement ad arrives on the same 90-second schedule a dismissal would give.

I considered an immediate reload on failure, outside the cycle. But scheduleAdReload already cancels any earlier cycle before starting its own, so one entry point keeps the behaviour predictable. An immediate retry could also hammer the ad service if showing keeps failing.

For the reload cycle, the runnable first reposts itself, exactly as now. That keeps the existing guarantee that the cycle survives a throwing request. Then it checks mainActivity.interstitialAd. If that field is non-null, an ad is waiting, so the runnable logs and returns without building a request. Once that ad is shown, g() nulls the field and the next tick loads again. The 90000 literal appears twice, in the repost and in the first post. I give it a named constant, so both delays are stated once and the comments can refer to it. The comments above scheduleAdReload and inside run() are updated to say that a failure also starts the cycle, and that loaded ads are kept.

Take an example where openFolderPending is true and e() fires. Today the log line is written and nothing else happens. The flag stays true, interstitialAd keeps the failed ad, and the handler is not touched. With the change, Pjesme is started and the flag becomes false. interstitialAd becomes null, and the first reload runs 90 s later.

A second example covers the cycle after a dismissal at time zero. Today a request goes out at 90 s and the result lands in interstitialAd. Another request goes out at 180 s, even if nobody has shown the first ad, and so on forever. With the change, the 90 s tick requests an ad. The 180 s tick sees a non-null interstitialAd and skips, and so does every later tick until the ad is shown.

There are a few edge cases. If e() fires when no list was requested, the helper does nothing, and only the reset and the reload happen. If e() runs twice in a row, the second call finds the flag already cleared. Its scheduleAdReload simply replaces the first cycle. Nulling interstitialAd in e() assumes the failure belongs to the currently stored ad. That is probably true, since the callback is attached right where the ad is stored. The code already assigns null to that field in g(), so the type allows it.

Tests should pin down three things. A call to e() with openFolderPending set must start Pjesme and clear the flag. After e(), interstitialAd must be null and a handler must be posted. A reload tick while interstitialAd is non-null must not issue a request. The existing check that the stored ad's callback is an AdDismissCallback still holds, because the class and its constructor stay as they are.

@@ -6,6 +6,9 @@
 
 public final class AdDismissCallback extends b.d {
     public final InterstitialLoadListener callback;
+
+    // Delay before the first reload after the ad closes, and between later reloads.
+    private static final long RELOAD_DELAY_MS = 90000;
 
     public AdDismissCallback(InterstitialLoadListener callback) {
         this.callback = callback;
@@ -19,13 +22,7 @@
         Log.d("TAG", "The ad was dismissed.");
 
         // Opens the song list if that was requested before the ad was shown.
-        if(callback.mainActivity.openFolderPending){
-            Intent myIntent = new Intent(callback.mainActivity, Pjesme.class);
-            callback.mainActivity.startActivity(myIntent);
-            // The flag is cleared after the start, so a later dismissal won't open the list again.
-            callback.mainActivity.openFolderPending = false;
-
-        }
+        openPendingSongList();
 
         // calling method to schedule ad reload after delay
         scheduleAdReload();
@@ -44,9 +41,32 @@
         // Called when ad fails to show.
 
         Log.d("TAG", "The ad failed to show.");
+
+        // The ad that failed cannot be shown again, so drop it and let the reload cycle fetch a
+        // new one.
+        callback.mainActivity.interstitialAd = null;
+
+        // The user asked for the song list and must not be left waiting for an ad that never
+        // appeared.
+        openPendingSongList();
+
+        scheduleAdReload();
     }
 
-    // Reloads the interstitial ad every 90 seconds. A later dismissal replaces the cycle that an
+    // Starts the song list if the user asked for it before the ad was due, and clears the request
+    // so that a later dismissal or failure does not open the list a second time.
+    private void openPendingSongList() {
+        MainActivity mainActivity = callback.mainActivity;
+        if (mainActivity.openFolderPending) {
+            Intent myIntent = new Intent(mainActivity, Pjesme.class);
+            mainActivity.startActivity(myIntent);
+            // The flag is cleared after the start, so a later dismissal won't open the list again.
+            mainActivity.openFolderPending = false;
+        }
+    }
+
+    // Reloads the interstitial ad every 90 seconds while no ad is waiting to be shown. Both a
+    // dismissal and a failure to show start the cycle; a later one replaces the cycle that an
     // earlier one started, and onDestroy ends it.
     public void scheduleAdReload() {
         if (callback.mainActivity.handler != null) {
@@ -58,17 +78,23 @@
         callback.mainActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // It reposts itself before the request, so the 90 000 ms cycle continues even if
-                // the request throws. The first run comes 90 s after dismissal.
-                callback.mainActivity.handler.postDelayed(this, 90000);
+                // It reposts itself before the request, so the RELOAD_DELAY_MS cycle continues even
+                // if the request throws. The first run comes 90 s after dismissal or failure.
+                callback.mainActivity.handler.postDelayed(this, RELOAD_DELAY_MS);
                 MainActivity mainActivity = callback.mainActivity;
+                // An ad that is already loaded and not yet shown is kept; requesting another one
+                // would only replace it.
+                if (mainActivity.interstitialAd != null) {
+                    Log.d("TAG", "An ad is already loaded, skipping reload.");
+                    return;
+                }
                 c1.e_2 adRequest = new c1.e_2(new c1.e_2.a_2());
                 // InterstitialLoadListener for the activity receives the result of each request.
                 n1.a_2.b(mainActivity, "ca-app-pub-0000000000000000/0000000000", adRequest,
                         new InterstitialLoadListener(mainActivity));
 
             }
-        }, 90000);
+        }, RELOAD_DELAY_MS);
     }
 
 }
